The test that submits a form offline and sends it later from the categories screen checks very little of what arrives. It fills in one text question and takes one photo, and afterwards only looks for the text somewhere among the inspection's answers. The photo is never checked, and choices, rankings, scores, the slider and the grids are not answered at all. Answers saved offline should be held to the same expectations as answers submitted online for those question types, each under its own question, so that losing or altering one on the delayed route makes the test fail.

The offline test in its present form answers Site code with CK-10, switches to the second tab, photographs the kitchen, submits, and later presses Done. Once the categories screen finishes, its only look at the content of the remote answers is an anyMatch over the answers table for a row of assignment 902 whose answer equals CK-10. The other checks nearby concern the toast count, the local sync flag and the completed status, none of which says what was actually sent.

That leaves two gaps. The photo is taken and even has a comment saying that an image answer goes in a request of its own, yet no assertion on the remote answers mentions it. And the second tab holds many more question types which the offline test never touches: single and multiple choice, a spinner, a ranking, a rating, a recommendation score, a slider, a scale and two grids. Apart from the recommendation score, which the tab-switch test also picks, those are answered only in the online test.

These types matter more on the delayed route than the plain text does. Several of them produce more than one answer for a single question: the online test expects 1201|1203 for the two ticked boxes, 1221|1222|1223 for the ranking and Good|Bad for the first grid. Anything that keeps answers on the device and sends them afterwards has a chance to drop the second value, change the order, or send a label where an id belongs.

A concrete case shows the weakness. Suppose the delayed send delivers only the first of the two ticked boxes, so question 120 ends up with 1201. Under the present assertions nothing changes even if the boxes are ticked, because CK-10 is still there and anyMatch is satisfied. With the new assertions, the grouped answer for question 120 is 1201, the expectation is 1201|1203, and the test fails with a message naming question 120.

A second case concerns the text itself. If CK-10 were sent under some other question id, the present check would still pass, since it compares only the assignment and the answer. The online test already reads Site code from question 102, where it expects CK-09, so I can ask the offline test for CK-10 under 102 precisely. A misplaced answer then gives null or another value for 102 and is caught.

The simplest approach would be to copy the second-tab steps into the offline test and put a second set of expectations next to them. I do not want that. The steps run to nearly fifty lines, and the point of the comparison is that both routes deliver the same thing. Two copies can drift apart, and then a difference between the routes could be hidden by a difference between the tests.

So I move the steps from Gas leak detected? to Equipment checks into one helper, answerChoices, and the matching expectations for questions 118 to 128 into another, assertChoices. The online test calls both, and the offline test calls both too. The steps keep their order, their values and their comments, so the online test still does what it does now, and the helper simply needs the second tab to be selected beforehand, as each caller does.

I leave the hood type, the displayed signs, the signature and the licence out of the shared steps. The signature and licence upload files as part of answering, which the online test observes through the uploads table, and mixing that in would give the offline test a second subject. The photo stays a separate call in both tests as well, because it goes through the camera intent. The boundary is therefore the run of questions that are answered purely inside dialogs.

The expectations become a small table of question id and answer, walked by a loop, in the same manner as the arrays of questions and texts this class already uses. Eleven separate assertions would work equally well, but a shared helper benefits from a failure message that says which question is wrong. The expected strings are the ones that stand in the online test today, so no check is lost or loosened in the move.

Both tests also need the answers in the same shape. The online test builds a map by keeping the rows of 902, dropping empty answers, grouping by question id and joining with a bar. I take that pipeline out as answersOf, which receives the assignment id, and place it beside db, on which it rests. Dropping the empty rows matters for the offline test too, since it leaves some questions unanswered and those probably arrive as empty strings.

For the photo I reuse the online expectation, that the answer to question 129 starts with answers/902_129. Only the prefix is compared, as now, because whatever follows probably varies from one shot to the next. I expect the delayed send to name the stored image in the same way, though this is the assumption I would look at first if the new assertion fails. A missing photo answer stops the test as well, because there is no string to inspect.

Order deserves a thought. The joined answers follow the order in which rows come back from the table, so the ranking and the grids compare equal only if the delayed send delivers the rows of one question in the order they were saved. I consider that part of the behaviour to hold, at least for the ranking, where the order is the answer itself. Sorting the values before comparing would hide exactly that fault, so I keep the comparison strict.

Timing should need nothing new. The network goes off only around the submit, so all the dialogs are filled in with the connection available, and the offline test already calls answered after the screen finishes and before it reads the remote tables. I put the new reads at the same point. The choices are answered before the photo, the same sequence the online test uses, so the camera intent is requested in familiar circumstances.

What the offline test should pin down, then, is that Site code, the eleven shared questions and the photo all reach the remote table under their own ids with the values an online submit gives. The existing checks on the toast count, the sync flag and the completed status stay beside it. The opening comment of the class gains a sentence on the shared steps, so that whoever changes one choice knows the expectation sits in a single place for both routes.

@@ -6,7 +6,8 @@
  * device's service.db3 read through local(). The dialog helpers act through dialog(), which idles
  * and then returns only the latest dialog, so each question's dialog is closed with submitDialog()
  * or positive() before the next edit(). Where a geofence matters, the location is set with fix()
- * first.
+ * first. The choice, score and grid questions are answered by answerChoices() and compared by
+ * assertChoices(), so that online and offline submits are held to the same answers.
  */
 package com.valrolin.fieldcloudplus;
 
@@ -186,55 +187,7 @@
         TabLayout tabs = view(form, R.id.tablayout);
         tabs.getTabAt(1).select();
         idle();
-        edit(form, "Gas leak detected?");
-        check("No");
-        submitDialog();
-        edit(form, "Overall cleanliness");
-        check("Good");
-        submitDialog();
-        // Each checked box becomes its own answer row, and the grouping below joins them with '|'.
-        edit(form, "Items present");
-        check("Fire blanket");
-        check("Hand wash");
-        submitDialog();
-        // setSelection(2) picks the third spinner entry.
-        edit(form, "Shift");
-        ((Spinner) dialog().findViewById(R.id.spinner)).setSelection(2);
-        submitDialog();
-        // The ranking is submitted untouched, so the options keep their default order.
-        edit(form, "Rank the priorities");
-        submitDialog();
-        // Child index 3 of the rating row is the fourth box, which matches the answer 4 asserted
-        // for question 123.
-        edit(form, "Rate the service");
-        ((ViewGroup) dialog().findViewById(R.id.rating_container)).getChildAt(3).performClick();
-        submitDialog();
-        // Child index 8 of the score boxes stands for 9, the value the tab-switch test also finds
-        // shown under this question.
-        edit(form, "Would you recommend");
-        ((ViewGroup) dialog().findViewById(R.id.box_container)).getChildAt(8).performClick();
-        submitDialog();
-        // The slider is set to 70, and answer 125 expects the same number.
-        edit(form, "Noise level");
-        ((SeekBar) dialog().findViewById(R.id.slider)).setProgress(70);
-        submitDialog();
-        edit(form, "Lighting");
-        check("4");
-        submitDialog();
-        edit(form, "Condition");
-        // The cells picked are rows 1 and 2 at columns 1 and 2, so no cell in row 0 or column 0 is
-        // used. Answer 127 expects the two choices joined as Good|Bad.
-        TableLayout grid = dialog().findViewById(R.id.grid_table);
-        ((ViewGroup) ((TableRow) grid.getChildAt(1)).getChildAt(1)).getChildAt(0).performClick();
-        ((ViewGroup) ((TableRow) grid.getChildAt(2)).getChildAt(2)).getChildAt(0).performClick();
-        submitDialog();
-        edit(form, "Equipment checks");
-        // This is a new dialog, so the grid is looked up again. Its cells hold compound buttons,
-        // which are checked directly.
-        grid = dialog().findViewById(R.id.grid_table);
-        ((CompoundButton) ((ViewGroup) ((TableRow) grid.getChildAt(1)).getChildAt(1)).getChildAt(0)).setChecked(true);
-        ((CompoundButton) ((ViewGroup) ((TableRow) grid.getChildAt(2)).getChildAt(2)).getChildAt(0)).setChecked(true);
-        submitDialog();
+        answerChoices(form);
         photo(form, "Photo of the kitchen");
         // Here the radio button and, in the next question, the checkbox are single views found by
         // id, not by label.
@@ -275,26 +228,14 @@
         // Answers for 902 are grouped by question id, empty answers are dropped, and several rows
         // for one question are joined with '|' in stream order. For example, the two name fields
         // give Kavya|Iyer.
-        Map<String, String> answers = db("answers").stream().filter(a -> "902".equals(a.get("assignment_id")))
-                .filter(a -> !"".equals(a.get("answer")))
-                .collect(Collectors.groupingBy(a -> (String) a.get("question_id"), Collectors.mapping(a -> (String) a.get("answer"), Collectors.joining("|"))));
+        Map<String, String> answers = answersOf("902");
         assertEquals("Kavya|Iyer", answers.get("101"));
         assertEquals("12 Beach Road|Block B|Chennai|Tamil Nadu|India|600002", answers.get("110"));
         assertEquals("CK-09", answers.get("102"));
         assertEquals("2026-01-15", answers.get("106"));
         assertTrue(answers.get("107").startsWith("09:30:"));
         assertTrue(answers.get("108").startsWith("2026-01-10 18:00:"));
-        assertEquals("1182", answers.get("118"));
-        assertEquals("1191", answers.get("119"));
-        assertEquals("1201|1203", answers.get("120"));
-        assertEquals("1212", answers.get("121"));
-        assertEquals("1221|1222|1223", answers.get("122"));
-        assertEquals("4", answers.get("123"));
-        assertEquals("9", answers.get("124"));
-        assertEquals("70", answers.get("125"));
-        assertEquals("4", answers.get("126"));
-        assertEquals("Good|Bad", answers.get("127"));
-        assertEquals("Clean|Working", answers.get("128"));
+        assertChoices(answers);
         assertTrue(answers.get("129").startsWith("answers/902_129"));
         assertEquals("1301", answers.get("130"));
         assertEquals("1311", answers.get("131"));
@@ -385,9 +326,11 @@
                 edit(form, "Site code");
                 type(dialog(), R.id.text_input, "CK-10");
                 submitDialog();
-                // An image answer goes in a request of its own.
+                // The second tab gets the same choices as in the online submit.
                 tabs.getTabAt(1).select();
                 idle();
+                answerChoices(form);
+                // An image answer goes in a request of its own.
                 photo(form, "Photo of the kitchen");
                 idle();
             }
@@ -408,7 +351,11 @@
         waitFor(cats::isFinishing);
         answered();
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertTrue(db("answers").stream().anyMatch(a -> "902".equals(a.get("assignment_id")) && "CK-10".equals(a.get("answer"))));
+        // Each saved answer arrives under its own question, with the values an online submit gives.
+        Map<String, String> answers = answersOf("902");
+        assertEquals("CK-10", answers.get("102"));
+        assertChoices(answers);
+        assertTrue(answers.get("129").startsWith("answers/902_129"));
         // Done sends the saved answers, so the local responses are now marked '1'.
         assertEquals(List.of("1"), local("SELECT DISTINCT sync FROM flexible_form_responses WHERE assignment_id=? AND preview='0'", "902"));
         assertEquals("completed", db("assign").stream().filter(a -> "902".equals(a.get("assignschedule_id"))).findFirst().orElseThrow().get("status"));
@@ -453,6 +400,69 @@
     }
 
     // ---- helpers ----
+
+    /**
+     * This answers the questions from Gas leak detected? to Equipment checks, each in its own
+     * dialog. Their tab must already be selected. assertChoices() holds the answers expected.
+     */
+    static void answerChoices(PreviewActivity form) {
+        edit(form, "Gas leak detected?");
+        check("No");
+        submitDialog();
+        edit(form, "Overall cleanliness");
+        check("Good");
+        submitDialog();
+        // Each checked box becomes its own answer row, and answersOf() joins them with '|'.
+        edit(form, "Items present");
+        check("Fire blanket");
+        check("Hand wash");
+        submitDialog();
+        // setSelection(2) picks the third spinner entry.
+        edit(form, "Shift");
+        ((Spinner) dialog().findViewById(R.id.spinner)).setSelection(2);
+        submitDialog();
+        // The ranking is submitted untouched, so the options keep their default order.
+        edit(form, "Rank the priorities");
+        submitDialog();
+        // Child index 3 of the rating row is the fourth box, which matches the answer 4 expected
+        // for question 123.
+        edit(form, "Rate the service");
+        ((ViewGroup) dialog().findViewById(R.id.rating_container)).getChildAt(3).performClick();
+        submitDialog();
+        // Child index 8 of the score boxes stands for 9, the value the tab-switch test also finds
+        // shown under this question.
+        edit(form, "Would you recommend");
+        ((ViewGroup) dialog().findViewById(R.id.box_container)).getChildAt(8).performClick();
+        submitDialog();
+        // The slider is set to 70, and answer 125 expects the same number.
+        edit(form, "Noise level");
+        ((SeekBar) dialog().findViewById(R.id.slider)).setProgress(70);
+        submitDialog();
+        edit(form, "Lighting");
+        check("4");
+        submitDialog();
+        edit(form, "Condition");
+        // The cells picked are rows 1 and 2 at columns 1 and 2, so no cell in row 0 or column 0 is
+        // used. Answer 127 expects the two choices joined as Good|Bad.
+        TableLayout grid = dialog().findViewById(R.id.grid_table);
+        ((ViewGroup) ((TableRow) grid.getChildAt(1)).getChildAt(1)).getChildAt(0).performClick();
+        ((ViewGroup) ((TableRow) grid.getChildAt(2)).getChildAt(2)).getChildAt(0).performClick();
+        submitDialog();
+        edit(form, "Equipment checks");
+        // This is a new dialog, so the grid is looked up again. Its cells hold compound buttons,
+        // which are checked directly.
+        grid = dialog().findViewById(R.id.grid_table);
+        ((CompoundButton) ((ViewGroup) ((TableRow) grid.getChildAt(1)).getChildAt(1)).getChildAt(0)).setChecked(true);
+        ((CompoundButton) ((ViewGroup) ((TableRow) grid.getChildAt(2)).getChildAt(2)).getChildAt(0)).setChecked(true);
+        submitDialog();
+    }
+
+    /** Compares answers grouped by answersOf() with what answerChoices() chose. */
+    static void assertChoices(Map<String, String> answers) {
+        String[][] chosen = {{"118", "1182"}, {"119", "1191"}, {"120", "1201|1203"}, {"121", "1212"}, {"122", "1221|1222|1223"},
+                {"123", "4"}, {"124", "9"}, {"125", "70"}, {"126", "4"}, {"127", "Good|Bad"}, {"128", "Clean|Working"}};
+        for (String[] c : chosen) assertEquals("question " + c[0], c[1], answers.get(c[0]));
+    }
 
     /** The camera returns a photo for the image question. */
     void photo(PreviewActivity form, String question) throws Exception {
@@ -665,6 +675,16 @@
     }
 
     /**
+     * The remote answers of one assignment by question id. Empty answers are dropped, and several
+     * rows for one question are joined with '|'.
+     */
+    static Map<String, String> answersOf(String sid) {
+        return db("answers").stream().filter(a -> sid.equals(a.get("assignment_id")))
+                .filter(a -> !"".equals(a.get("answer")))
+                .collect(Collectors.groupingBy(a -> (String) a.get("question_id"), Collectors.mapping(a -> (String) a.get("answer"), Collectors.joining("|"))));
+    }
+
+    /**
      * This joins every TextView's text in tree order with a newline after each, so adjacent views
      * match strings like Manager name\nKavya Iyer. Hidden views are included.
      */
